Changing the monitoring interval is not a real choice today. The label jumps to each value the wheel passes while scrolling, before anything is confirmed. The dialog has no way to back out. When the server answers with an error code, the screen still shows the rejected value. Confirming the value that is already saved still sends a request, and a second tap during a save can start another one. The label should only show what is actually stored, the dialog should be cancellable, unchanged picks should send nothing, and only one change should be in flight at a time.

Right now the interval row does everything inside `onClick`. It reads the label back into `itemSelect` and computes `selected` as `indexOf + 1`, which `setSeletion(selected - 1)` then undoes. The wheel listener writes every reported item straight into `Intervaltime`. The dialog is built with `setCancelable(false)` and a single "确认" button, and that button reads the label back, strips the last two characters and calls `setInterval`. In effect the label acts as the pending choice, so the screen shows a value the server has never accepted.

Two callbacks show the cost of that. On a network error the handler has to put the label back from `MainActivity.loginResponseValue.company.timeInterval`, because the wheel already changed it. In `proData`, an answer other than "000000" only shows a failure toast, and the label keeps the new value. The comment there says so outright. Take a stored value of "10": the user scrolls to "30分钟" and the label reads "30分钟" at once. After confirming, the server returns a non-success code. `timeInterval` stays "10", but the label keeps saying "30分钟" until the screen is reopened.

The same design causes the other gaps. There is no cancel, so once the dialog opens the only way out is a request. Nothing compares the pick with the stored value, so confirming "10分钟" over a stored "10" sends a POST anyway. Nothing marks a request as in flight either. The row stays clickable, so a second dialog can start a second request whose answer may land in either order.

I want the label to mean one thing only: the saved value. The wheel should feed a pending choice, and the label should move only in `proData` after the success code. That removes the need for the error path to undo anything, and it makes the failure-code case correct without extra code. The stored value, and the label built from it, simply stay as they were.

I also considered keeping the label as the pending value and adding restore calls in every failure branch. That is what the error listener does today, and `proData` would need the same. It spreads the undo over several places and still shows an unconfirmed value while the request runs. Keeping the pending choice in `itemSelect` and never writing it to the label is simpler and leaves nothing to undo.

The dialog logic gets big enough that I am moving it out of the `switch` into its own method. The `switch` case then only checks whether a save is running and opens the dialog. Inside the new method I capture the saved label once, as a final local. I look up its index in `TIMES`, and when `indexOf` returns -1 I start the wheel at index 0 instead of passing a negative selection. I also set `itemSelect` to `TIMES[selected]`, so confirming without touching the wheel uses the item the wheel shows. Today, in that case, it uses whatever text the label had.

The listener now only stores `selected` and `itemSelect`. The dialog becomes cancelable and gets a "取消" button with a null listener, which just dismisses it. The positive button compares `itemSelect` with the captured saved label and returns without a request when they match. Otherwise it hands the label-form item to `setInterval`.

Two formatting jobs keep recurring: appending the unit to the stored number, and removing it from a label. Both appear in several places, and the removal is written as a blind `length() - 2`. I am adding a `UNIT` constant, a method that builds the saved label from `timeInterval`, and a static converter that strips the unit only when the label ends with it. If it does not, the converter returns the text unchanged. `initData` and the success branch both use the saved-label method, so the label is built the same way everywhere. The converter takes over the stripping that the confirm button and `proData` now do with `substring`. For every entry of `TIMES` the result is identical: "30分钟" still becomes "30".

`setInterval` now receives the label-form item and converts it to minutes itself. The query string and the `interval` value put into the unused `JSONObject` stay exactly as before. The server still gets a bare number such as "30", so nothing about the request format changes. The item is also passed on to `proData` through a final parameter. That way the value that is stored is the one that was sent, not whatever `itemSelect` holds when the answer arrives.

For the one-request-at-a-time rule I am using a `saving` flag. It is set just after the `Log.e` call in `setInterval`, right before the URL is built and the request is queued. It is cleared in the error listener and in a `finally` around `proData`, so an unexpected exception while parsing the answer cannot leave it stuck. While it is set, a tap on the row shows a short toast and opens no dialog. I prefer this to disabling the row, because the user gets an explanation. It is also a single boolean that both callbacks already run on the main thread to clear. The flag is raised only once the request is about to be built, so the earlier `put` on the `JSONObject` is the one spot inside the `try` where an exception would leave it down. That is harmless here, because no request exists at that point.

The error listener no longer touches the label, since the label was never changed, and its comment is rewritten to say so. The toast text "修改时间间隔失败！" stays. In `proData` the comments that described the old behaviour become false and are replaced. The success branch now assigns `timeInterval` through the converter and then refreshes `Intervaltime` from it. The failure branch keeps its toast and changes nothing else.

Edge cases. A stored value outside the presets, say "15", used to call `setSeletion(-1)`. Now the wheel starts at "5分钟". The label still reads "15分钟" until the user confirms a different item and the server accepts it. Confirming without scrolling in that case sends "5", because "5分钟" differs from "15分钟". That is what the wheel visibly showed, so I think it is right. Cancelling, or tapping outside the dialog, leaves the label, `timeInterval` and the network untouched. Rotating or leaving the screen mid-request is not something this change addresses. The callbacks already reference the activity the same way as before.

Callers are unaffected. Both entry points only start this activity with an intent and read the result of the staff branch. `onActivityResult`, the result code 6 and the "returnList" extra stay as they are. The request URL, method and parameter name stay the same, and so does the stored format of `timeInterval` as a bare number string.

A test should check that scrolling the wheel leaves `Intervaltime` unchanged, and that a response with a non-"000000" code leaves both the label and `timeInterval` at their previous values. A "000000" response for "60分钟" should set `timeInterval` to "60" and the label to "60分钟". Confirming the already-saved item should queue no request. A tap on the row while `saving` is set should open no dialog. A network error should clear the flag, so a later tap works again.

@@ -54,15 +54,21 @@
 	 */
 	private ArrayList<MonitorInfoBean.OssObjModel> checkedList; // 存放勾选框状态
 	/**
-	 * Label-form interval such as "20分钟"; the trailing two characters are stripped before it is
-	 * stored.
+	 * Label-form interval such as "20分钟" picked on the wheel but not yet confirmed. The label
+	 * itself only changes once the server has accepted a value.
 	 */
 	private String itemSelect = "5分钟";
+	private static final String UNIT = "分钟";
 	private static final String[] TIMES = {"5分钟","10分钟","20分钟","30分钟","60分钟","120分钟"};
 	/**
-	 * Holds a 1-based position before the wheel opens, then whatever index the wheel reports.
+	 * Wheel position of itemSelect when the dialog opens, then whatever index the wheel reports.
 	 */
 	private int selected = 0;
+	/**
+	 * True while an interval change is on its way to the server; the row opens no dialog until
+	 * the answer arrives.
+	 */
+	private boolean saving = false;
 	private RequestQueue requestQueue;
 	
 	@Override
@@ -85,9 +91,9 @@
 	}
 	
 	private void initData() {
-		// Needs MainActivity.loginResponseValue and its company to be non-null. The stored value
-		// is a bare number, so the unit is appended to match the TIMES labels.
-		Intervaltime.setText(MainActivity.loginResponseValue.company.timeInterval + "分钟");
+		// Needs MainActivity.loginResponseValue and its company to be non-null. The label always
+		// shows the saved value, with the unit appended to match the TIMES labels.
+		Intervaltime.setText(savedIntervalLabel());
 		Intent intent = getIntent();
 		if (intent != null) {
 			checkedList =  (ArrayList<MonitorInfoBean.OssObjModel>) intent.getSerializableExtra("CHECKED");
@@ -111,38 +117,12 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.rl_set_monitor_interval_time://设置监控间隔
-			itemSelect = Intervaltime.getText().toString();
-			// The +1 here and the -1 in setSeletion cancel out, so "10分钟" gives indexOf 1,
-			// selected 2, and wheel selection 1.
-			selected = Arrays.asList(TIMES).indexOf(itemSelect) + 1;
-			View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-			WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-			wv.setOffset(1);
-			wv.setItems(Arrays.asList(TIMES));
-			wv.setSeletion(selected - 1);
-			wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					selected = selectedIndex;
-					itemSelect = item;
-					// The label changes while the wheel scrolls, before confirmation. The dialog
-					// is not cancelable and has only a confirm button, so each change ends in a
-					// request.
-					Intervaltime.setText(item);
-				}
-			});
-			new AlertDialog.Builder(this).setTitle("选择监控间隔").setView(outerView).setCancelable(false)
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 去掉末尾的“分钟”，只提交数字
-							String s = Intervaltime.getText().toString();
-							// Drops the two-character unit, e.g. "30分钟" becomes "30"; this assumes
-							// the label always ends in that unit.
-							s = s.substring(0, s.length() - 2);
-							setInterval(s);
-						}
-					}).show();
+			if (saving) {
+				// 上一次修改还没有结果，不再弹出选择框
+				ToastUtils.showShort(this, "正在保存时间间隔，请稍候");
+				break;
+			}
+			showIntervalDialog();
 			break;
 			
 		case R.id.ll_back:
@@ -151,6 +131,43 @@
 		}
 	}
 	
+	// 弹出监控间隔选择框，确认并保存成功前不改动界面上的间隔
+	private void showIntervalDialog() {
+		final String saved = savedIntervalLabel();
+		selected = Arrays.asList(TIMES).indexOf(saved);
+		if (selected < 0) {
+			// The saved value is not one of the presets, so the wheel starts at the first one.
+			selected = 0;
+		}
+		itemSelect = TIMES[selected];
+		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setOffset(1);
+		wv.setItems(Arrays.asList(TIMES));
+		wv.setSeletion(selected);
+		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				// Only remembered here; the label waits for the server to accept the value.
+				selected = selectedIndex;
+				itemSelect = item;
+			}
+		});
+		new AlertDialog.Builder(this).setTitle("选择监控间隔").setView(outerView).setCancelable(true)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (itemSelect.equals(saved)) {
+							// 与已保存的间隔相同，不提交
+							return;
+						}
+						setInterval(itemSelect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -167,13 +184,16 @@
 			break;
 		}
 	}
-	// 设置监控间隔
-	private void setInterval(String interval){
+	// 设置监控间隔，label 为带单位的间隔，如“30分钟”，只提交其中的数字
+	private void setInterval(final String label){
+		String interval = toMinutes(label);
 		requestQueue = VolleyUtil.getRequestQueue(this);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("interval", interval);
 			Log.e(TAG, "interval++++++++" + interval);
+			// Cleared again by the error listener or once proData has handled the answer.
+			saving = true;
 			// The interval travels as a query parameter; the request body below is null.
 			String url = "http://www.app-server.example/api/inspector/intervalapp?interval=" + interval;
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url,(JSONObject) null, // 提交的参数
@@ -181,16 +201,15 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							proData(response);
+							proData(response, label);
 						}
 					}, new Response.ErrorListener() {
 						// 出错时的处理
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							System.out.println("request failed!");
-							// Puts the label back to the last saved value, since the wheel already
-							// changed it.
-							Intervaltime.setText(MainActivity.loginResponseValue.company.timeInterval + "分钟");
+							// The label was never changed, so it still shows the saved value.
+							saving = false;
 							ToastUtils.showShort(CloudMonitorSelectActivity.this, "修改时间间隔失败！");
 						}
 					});
@@ -200,22 +219,37 @@
 		}
 	}
 	
-	private void proData(JSONObject response) {
+	private void proData(JSONObject response, String label) {
 		try {
 			Gson gson = new Gson();
 			RespCodeMsgBean bean = gson.fromJson(response.toString(), RespCodeMsgBean.class);
-			// "000000" is the success code. On any other code the label keeps the new value even
-			// though it was not saved.
+			// "000000" is the success code. Only then do the stored value and the label move to
+			// the new interval; any other code leaves both on the last saved value.
 			if (bean.respCode.equals("000000")) {
-				// itemSelect is the last wheel item, or the label text read when the dialog opened
-				// if the wheel never fired, e.g. "60分钟" stores "60".
-				MainActivity.loginResponseValue.company.timeInterval = itemSelect.substring(0, itemSelect.length() - 2);
+				// label is the item confirmed in the dialog, e.g. "60分钟" stores "60".
+				MainActivity.loginResponseValue.company.timeInterval = toMinutes(label);
+				Intervaltime.setText(savedIntervalLabel());
 				ToastUtils.showShort(this, "修改时间间隔成功！");
 			} else {
 				ToastUtils.showShort(this, "修改时间间隔失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			saving = false;
+		}
+	}
+
+	// 已保存的间隔加上单位，与 TIMES 中的写法一致
+	private String savedIntervalLabel() {
+		return MainActivity.loginResponseValue.company.timeInterval + UNIT;
+	}
+
+	// 去掉末尾的“分钟”，只保留数字；没有单位时原样返回
+	private static String toMinutes(String label) {
+		if (label.endsWith(UNIT)) {
+			return label.substring(0, label.length() - UNIT.length());
+		}
+		return label;
 	}
 }
